Eleven of this class's constants are plain text labels: the receiving placeholder, supplier, document number, note, currency suffix, change stock, product history, minimum stock, stock search placeholder, all categories and stocktake placeholder. Each one currently has its own full copy of the skip test and the same seventeen-argument text call. Case 1 even writes the test in an inverted form. Changing how labels are drawn, or checking a wording, means visiting eleven scattered places. Rework the label part of this class so that all the label texts live in one place and are drawn through one path. Every constant must keep producing exactly what it produces today.

Today the switch in invoke gives every variant its own block. Eleven of those blocks do the same thing: cases 1, 4, 5, 6, 7, 8, 10, 12, 14, 17 and 21. Each one casts the first argument to I.o_2 and reads the int value of the second. If the masked flag does not equal 2, or composer.D() returns false, it calls Y5.b with one string followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. Otherwise it calls composer.P(). Only the leading string changes from block to block. The comment in case 4 already admits this: the label string is the only input that varies. Case 1 expresses the same test without the negation and swaps the two branches, and needs a comment to explain that it behaves the same.

That layout is why the class is awkward to maintain. The eleven texts are spread across more than a hundred lines, mixed in with the icon cases. Any change to the label call, such as a different trailing argument, has to be repeated eleven times with no check that every copy matches. Reviewing the wording of the stock screens means hunting through the switch. The odd form of case 1 adds one more thing a reader has to confirm by hand.

I want one label branch. The outer switch lists all eleven label variants as grouped case labels on a single block. That block does the cast, the flag read and the skip test exactly once, in the same negated form the other cases use. Inside the non-skip branch, a nested switch on this.variant picks the text, and a single Y5.b call passes it with the unchanged trailing arguments. The separate blocks for 4 to 8, 10, 12, 14, 17 and 21 go away, and the old case 1 is replaced by the grouped block.

I also considered a static String array indexed by variant, set up next to the constants. That would put the texts on one screen too. But it needs twenty-five slots, most of them null for the icon variants, and a wrong index would fail quietly by passing null to Y5.b. The nested switch keeps every string next to the call that uses it. It also keeps the variant numbers written out beside their texts, the same way the outer switch writes them, so the variant-to-text mapping reads the same as the rest of the class.

I thought about folding the icon cases into a shared path as well. I am leaving them alone. Their image sources differ: C.f(), E.b_2.V(), E.a_2.O(), a.a_2.l(), C.s() and the three lazily built vectors. Several image getters are method calls that must only run in the non-skip branch. A table would have to defer those calls and would gain little. The label cases are the uniform part, and the task is about them.

Order of evaluation has to stay exactly as it is. In every current label block, the cast of object to I.o_2 comes first, then the cast of object2 to Number. Then the mask test runs, and composer.D() is called only when the masked value equals 2, because && short-circuits. The grouped block keeps that order. The nested switch only picks a string literal and runs after the test has decided to draw, so it calls nothing and cannot affect the composer. Case 1 currently does its Number cast inside the condition rather than into a local first. That is the same moment in the sequence, after the composer cast and before the test, so writing it the standard way changes nothing.

Take NOTE_LABEL, variant 6, called with a composer and Integer 2. Today case 6 computes 2 & 11 = 2, which equals 2, so it calls composer.D(). If D() returns true, the case calls composer.P() and returns Unit. With the new lines, variant 6 falls into the grouped block, the same test runs with the same result, and composer.P() is called with nothing else. If D() returns false, both versions call Y5.b with "Notatka" followed by the same sixteen trailing arguments and return Unit.

Take RECEIVING_SCAN_PLACEHOLDER, variant 1, called with Integer 3. Today 3 & 11 is 3, so the condition in case 1 is false before composer.D() is reached, and the else branch calls Y5.b with "Zeskanuj kod lub szukaj po nazwie, EAN, PLU…". With the new lines, the negated test is true for the same reason, D() is again not called, and the nested switch picks the same string. The resulting call is identical. A flag of 10 behaves the same way, since 10 & 11 is 10.

The nested switch needs a way for the compiler to see that text is always assigned. The outer labels admit only the eleven label variants. So I give every one of them its explicit case, and group the final one, 21, with default. The default can never be reached. Grouping it with 21 satisfies definite assignment without a throw the class does not otherwise need. It also does not invent a fallback string. Each break sits on its own line, as in the file's style.

Both placeholders must keep their exact texts, since they differ by one word. Variant 1 uses "lub" and variant 21 uses "albo". Case 21 had a comment pointing that out. I move that remark onto the variant 21 entry so the distinction is still visible where the string is chosen. The currency suffix "zł" and the ellipsis characters in the three search texts must be kept character for character.

Some comments depend on the old layout. The remark in case 1 that every Y5.b call passes the same trailing arguments becomes a remark about the single call. The case 4 comment listing the other label cases disappears with its block, and the grouped block's header now says what that comment said. The comments on the icon cases mention only icon variants and stay true. The note on the constants says each one runs the case with its own index, for example NOTE_LABEL runs case 6. That still holds, because case 6 remains a label on the grouped block.

Nothing outside the switch changes. The constants keep their names, arities and variant numbers, and the variant field, the constructor and the invoke signature are the same. So the callers that pass CURRENCY_SUFFIX as a price suffix, or NOTE_LABEL, SUPPLIER_LABEL and DOCUMENT_NUMBER_LABEL into text field labels, get the same function objects with the same behaviour. No import is needed, since Y5 is already imported and String is in java.lang.

A test should invoke each of the eleven label constants with a recording composer, first with a flag of 0 and then with 2 and D() returning false. It should assert that Y5.b receives that constant's exact string and the unchanged trailing arguments. A second check should use a flag of 2 with D() returning true and assert that only composer.P() is called. A third should use a flag of 3 and assert that composer.D() is never consulted. Running the same checks on one icon constant, such as CHOOSE_OTHER_PRODUCT_ICON through the default branch, confirms the regrouping did not capture any variant it should not.

@@ -82,16 +82,66 @@
                 }
                 return unit;
             }
-            case 1: {
-                I.o_2 composer = (I.o_2)object;
-                // The same test is written here without negation, so the composer.P() branch comes
-                // first and the content call second; the behaviour matches the other cases.
-                if ((((Number)object2).intValue() & 11) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    // Every Y5.b call in this class passes the same trailing arguments, ending
-                    // with the composer, 6, 0 and 131070; only the leading string differs.
-                    Y5.b("Zeskanuj kod lub szukaj po nazwie, EAN, PLU…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // Every plain text label shares this branch; the nested switch below is the only
+            // place that maps a label variant to its string.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 21: {
+                I.o_2 composer = (I.o_2)object;
+                int changed = ((Number)object2).intValue();
+                if (!((changed & 11) == 2 && composer.D())) {
+                    String text;
+                    switch (this.variant) {
+                        case 1:
+                            text = "Zeskanuj kod lub szukaj po nazwie, EAN, PLU…";
+                            break;
+                        case 4:
+                            text = "Dostawca";
+                            break;
+                        case 5:
+                            text = "Numer dokumentu";
+                            break;
+                        case 6:
+                            text = "Notatka";
+                            break;
+                        case 7:
+                            text = "zł";
+                            break;
+                        case 8:
+                            text = "Zmień stan";
+                            break;
+                        case 10:
+                            text = "Historia produktu";
+                            break;
+                        case 12:
+                            text = "Ustaw minimalny stan";
+                            break;
+                        case 14:
+                            text = "Szukaj po nazwie, EAN, PLU…";
+                            break;
+                        case 17:
+                            text = "Wszystkie kategorie";
+                            break;
+                        // A placeholder string separate from variant 1's; default is never
+                        // reached, since only the label variants enter this branch.
+                        case 21:
+                        default:
+                            text = "Zeskanuj kod albo szukaj po nazwie, EAN, PLU…";
+                            break;
+                    }
+                    // The trailing arguments, ending with the composer, 6, 0 and 131070, are the
+                    // same for every label; only the leading string differs.
+                    Y5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
                 }
                 return unit;
             }
@@ -118,74 +168,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    // The label string is the only input that varies, as in cases 1, 5 to 8, 10,
-                    // 12, 14, 17 and 21.
-                    Y5.b("Dostawca", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 5: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    Y5.b("Numer dokumentu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 6: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    Y5.b("Notatka", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 7: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    Y5.b("zł", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 8: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    Y5.b("Zmień stan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
             case 9: {
                 I.o_2 composer = (I.o_2)object;
                 int changed = ((Number)object2).intValue();
                 if (!((changed & 11) == 2 && composer.D())) {
                     // The only case that takes its image from E.a_2.O().
                     G.y2_2.a(E.a_2.O(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 10: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    Y5.b("Historia produktu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -198,16 +186,6 @@
                     // The image comes from a.a_2.l(); the same holder class also keeps the cached
                     // image of case 19 in its y field.
                     G.y2_2.a(a.a_2.l(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 12: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    Y5.b("Ustaw minimalny stan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -273,16 +251,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    Y5.b("Szukaj po nazwie, EAN, PLU…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
             case 15: {
                 I.o_2 composer = (I.o_2)object;
                 int changed = ((Number)object2).intValue();
@@ -299,16 +267,6 @@
                 int changed = ((Number)object2).intValue();
                 if (!((changed & 11) == 2 && composer.D())) {
                     G.y2_2.a(app.fiscal.printing2.C.f(), "Wyczyść wyszukiwanie", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 17: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    Y5.b("Wszystkie kategorie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -405,17 +363,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                I.o_2 composer = (I.o_2)object;
-                int changed = ((Number)object2).intValue();
-                if (!((changed & 11) == 2 && composer.D())) {
-                    // A placeholder string separate from case 1's, passed the same way.
-                    Y5.b("Zeskanuj kod albo szukaj po nazwie, EAN, PLU…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
             case 22: {
                 I.o_2 composer = (I.o_2)object;
                 int changed = ((Number)object2).intValue();
